On the near/far screen, recalculate turns the near and far limits back into a focus value and an aperture, but it never checks that those limits make sense. If the far limit is at or below the near limit, or the near limit is zero, negative or NaN, it stores nonsense. That can be a negative or infinite aperture, a zero or negative focus, and a "closest" aperture snapped from that value. The same applies when the focal length or the circle-of-confusion value is not positive. Such input should leave focus and aperture exactly as they were. The controller should still be notified.

The inverse calculation in recalculate runs for changed values 4 and 5, and for 2 and 6, when the context ordinal is 1, the near/far screen. It reads the near limit from exposure, the far limit from blurScale, the focal length from focalLength and the circle-of-confusion value from focusDistance. It then computes scale as the squared focal length in metres over that value. A finite far limit gives focus as the harmonic mean 2*near*far/(near+far) and aperture as scale*(far-near)/(2*near*far). An infinite far limit gives focus 2*near and aperture scale/focus. It writes focus into fNumber, the ApertureModel snap into sensor, and the raw aperture into sensorWidth.

The formulas are right for limits that a real focus setting can produce. For positive, finite focus and hyperfocal distances, every near/far pair from getNearLimit and getFarLimit has 0 < near < far, and far may be infinite. The problem is that on this screen the limits are the user's inputs, and nothing rejects a pair outside that range. Take the example scale of 83.33 from the existing comment, with the limits swapped so near is 6 and far is 2. The product is still 24 and focus is still 24/8 = 3. But far-near is -4, so the aperture comes out near -13.89. That negative number goes into sensorWidth and into findClosest. A near limit of 0 with far 6 gives a product of 0, so focus is 0 and the aperture is scale*6/0, positive infinity. A near limit of -1 with an infinite far limit gives focus -2 and a negative aperture. In each case fNumber, sensor and sensorWidth are overwritten with values that say nothing about the camera, and the valid state before them is lost.

The same holds for the other two inputs. A zero circle-of-confusion value makes scale infinite, and a negative one flips its sign. A non-positive focal length makes scale zero or leaves it positive with a nonsense meaning. Since scale multiplies the aperture in both branches, these inputs corrupt the result just as bad limits do. I check them together because they are all inputs of the same inverse formula.

The validation has to reject NaN as well, because NaN passes any plain "less than or equal" test without being caught. So I write each check as a negated positive comparison: not (near > 0), not (far > near), not (focalLength > 0) and not (circleOfConfusion > 0). Any NaN makes the inner comparison false and the whole check fires. "far > near" also handles the infinite cases correctly. An infinite far limit with a finite positive near limit passes, so the infinite branch still runs. An infinite near limit fails, because infinity is not greater than infinity. A negative infinite far limit fails too.

When the check fires, the fields are left alone and a debug line is logged. It uses the Logger2.level() > 0 guard and Logger2.debug call already used by the two "???" messages in recalculate, so the logging looks the same as the rest of the method. I do not throw. recalculate is the path that keeps the controller in step, and an exception there would skip notifyCalculate and leave inProgress stuck at true. Quietly keeping the last good focus and aperture is what the screen needs. The user's odd input stays in exposure and blurScale, so the screen can still show what was typed.

The inverse calculation is written out twice today, once under case 4/5 and once under case 2/6, with the same arithmetic and only the comments different. Adding the check in both copies would double the code that has to stay in sync. I move the calculation, with its existing explanatory comments, into one private method on FilterStore and call it from both near/far branches. The forward branches, which call getNearLimit and getFarLimit, stay inline. They are two assignments and are not part of this problem.

I considered clamping instead, for example swapping near and far when they are reversed, or raising a zero near limit to some small positive value. Both guess at what the user meant and write a focus and aperture the user never asked for. With a reversed pair, swapping would silently pick a different scene. Rejecting the input is the only choice that does not invent data.

I also considered checking the computed outputs instead of the inputs, by accepting the result only if focus and aperture are finite and positive. That misses cases where a valid-looking output comes from bad input. The reversed pair with near 6 and far 2 gives a perfectly finite focus of 3, and only the sign of the aperture reveals the problem. Checking the inputs states the actual rule, 0 < near < far, directly.

Behaviour for valid input does not change. With the documented example of scale 83.33, near 2 and far 6, the check passes. The product is 24, focus is 3 and the aperture is about 13.89, exactly as now, and fNumber, sensor and sensorWidth get the same values. With near 2 and an infinite far limit, focus is 4 and the aperture is scale/4, as the comment already says. The arithmetic lines move unchanged into the new method.

The rest of recalculate keeps its shape. The switch still falls through to notifyCalculate(myDofContext) after every case, and inProgress is still reset afterwards. A rejected input therefore still notifies the controller, which can redraw from fields that did not change. I add a short comment at that call so it is clear the notification also happens when the limits are rejected. I also extend the class header and the case 4/5 comment, because both now describe recalculate without its new exception.

No signatures change. recalculate, getNearLimit, getFarLimit and the constructors keep their forms. The new method is private and reads target through the same DofController cast, so a FilterStore built for another role still fails the same way it does now. The menu, billing and insets methods are untouched. The debug text is new but only appears when Logger2's level is above zero.

A test should build a FilterStore with a DofController as target and inProgress false. It should set focalLength, focusDistance, exposure and blurScale, and call recalculate with changed value 4 and the context whose ordinal is 1. For near 2 and far 6 it should assert the same fNumber and sensorWidth as the formula gives. For near 6 and far 2, near 0 and far 6, near -1 and an infinite far limit, a NaN near limit, and a zero focusDistance, it should assert that fNumber, sensor and sensorWidth keep their starting values. In each case notifyCalculate should still be called once, and inProgress should be false afterwards. The same cases should be repeated for changed value 2 or 6, since those now reach the same method.

Finally, a test should check that a valid far limit equal to infinity still takes the infinite branch. That protects the comparison order in the check from a later change that might reject infinity by accident.

@@ -5,7 +5,8 @@
  * throws ClassCastException if used for another. The inProgress flag also changes meaning by role:
  * it blocks reentry in onMenuClosed and recalculate, suppresses logging in logEvent, and enables
  * gesture insets in onApplyWindowInsets. recalculate reads and writes DofController fields through
- * getNearLimit and getFarLimit, then notifies the controller with the same context.
+ * getNearLimit and getFarLimit, then notifies the controller with the same context. On the near/far
+ * screen, limits that no focus setting can produce leave focus and aperture unchanged.
  */
 package app.core;
 
@@ -130,8 +131,9 @@
                         break;
                 }
                 break;
-            // Values 4 and 5 run the inverse calculation: the near and far limits stored in
-            // exposure and blurScale give back a focus value and an aperture.
+            // Values 4 and 5 run the inverse calculation on the near/far screen: the near and far
+            // limits stored in exposure and blurScale give back a focus value and an aperture,
+            // unless the limits are invalid.
             case 4:
             case 5:
                 switch (myDofContext.ordinal()) {
@@ -141,38 +143,7 @@
                         }
                         break;
                     case 1:
-                        DofController dofController = (DofController) this.target;
-                        double near = dofController.exposure;
-                        double far = dofController.blurScale;
-                        double focalLength = dofController.focalLength;
-                        double circleOfConfusion = dofController.focusDistance;
-                        // focalLength is divided by 1000 and then squared, and scale is that
-                        // square over the value read from focusDistance; for 50 it gives 0.0025 /
-                        // c.
-                        double focalMeters = focalLength / 1000.0;
-                        double scale = (focalMeters * focalMeters) / circleOfConfusion;
-                        double aperture;
-                        double focus;
-                        // An infinite far limit puts focus at twice the near limit; near=2 gives
-                        // focus 4 and aperture scale/4.
-                        if (Double.isInfinite(far)) {
-                            focus = 2.0d * near;
-                            aperture = scale / focus;
-                        } else {
-                            // Focus is the harmonic mean 2*near*far/(near+far) and aperture
-                            // scale*(far-near)/(2*near*far); with scale 83.33, near 2, far 6:
-                            // product 24, focus 24/8 = 3, aperture 83.33*4/24, about 13.89.
-                            double product = 2.0d * near * far;
-                            aperture = (scale * (far - near)) / product;
-                            focus = product / (near + far);
-                        }
-                        // The raw aperture is snapped to the closest ApertureValue for sensor,
-                        // while sensorWidth keeps the unrounded value.
-                        ApertureValue apertureValue = (ApertureValue) ApertureModel.INSTANCE.findClosest(aperture);
-                        DofController updatedController = (DofController) this.target;
-                        updatedController.fNumber = focus;
-                        updatedController.sensor = apertureValue;
-                        ((DofController) this.target).sensorWidth = aperture;
+                        applyNearFarLimits();
                         break;
                     default:
                         break;
@@ -188,28 +159,7 @@
                         ((DofController) this.target).blurScale = getFarLimit();
                         break;
                     case 1:
-                        DofController dofController = (DofController) this.target;
-                        double near = dofController.exposure;
-                        double far = dofController.blurScale;
-                        double focalLength = dofController.focalLength;
-                        double circleOfConfusion = dofController.focusDistance;
-                        double focalMeters = focalLength / 1000.0;
-                        double scale = (focalMeters * focalMeters) / circleOfConfusion;
-                        double aperture;
-                        double focus;
-                        if (Double.isInfinite(far)) {
-                            focus = 2.0d * near;
-                            aperture = scale / focus;
-                        } else {
-                            double product = 2.0d * near * far;
-                            aperture = (scale * (far - near)) / product;
-                            focus = product / (near + far);
-                        }
-                        ApertureValue apertureValue = (ApertureValue) ApertureModel.INSTANCE.findClosest(aperture);
-                        DofController updatedController = (DofController) this.target;
-                        updatedController.fNumber = focus;
-                        updatedController.sensor = apertureValue;
-                        ((DofController) this.target).sensorWidth = aperture;
+                        applyNearFarLimits();
                         break;
                     default:
                         break;
@@ -219,8 +169,57 @@
             default:
                 break;
         }
+        // The controller is notified even when invalid near/far limits left the fields unchanged.
         ((DofController) this.target).notifyCalculate(myDofContext);
         this.inProgress = false;
+    }
+
+    /**
+     * Inverse calculation for the near/far screen: the near and far limits stored in exposure and
+     * blurScale give back a focus value in fNumber, the closest ApertureValue in sensor and the
+     * unrounded aperture in sensorWidth. Limits that cannot come from a real focus setting leave
+     * all three fields as they are.
+     */
+    private void applyNearFarLimits() {
+        DofController dofController = (DofController) this.target;
+        double near = dofController.exposure;
+        double far = dofController.blurScale;
+        double focalLength = dofController.focalLength;
+        double circleOfConfusion = dofController.focusDistance;
+        // Written as negated comparisons so NaN is rejected too. A far limit at or below the near
+        // limit would give a zero or negative aperture, and a near limit of zero or less would
+        // divide by zero or flip the sign of focus; an infinite far limit is still accepted.
+        if (!(near > 0.0d) || !(far > near) || !(focalLength > 0.0d) || !(circleOfConfusion > 0.0d)) {
+            if (Logger2.level() > 0) {
+                Logger2.debug("recalculate: invalid Near/Far limits, focus and aperture left unchanged", null);
+            }
+            return;
+        }
+        // focalLength is divided by 1000 and then squared, and scale is that square over the value
+        // read from focusDistance; for 50 it gives 0.0025 / c.
+        double focalMeters = focalLength / 1000.0;
+        double scale = (focalMeters * focalMeters) / circleOfConfusion;
+        double aperture;
+        double focus;
+        // An infinite far limit puts focus at twice the near limit; near=2 gives focus 4 and
+        // aperture scale/4.
+        if (Double.isInfinite(far)) {
+            focus = 2.0d * near;
+            aperture = scale / focus;
+        } else {
+            // Focus is the harmonic mean 2*near*far/(near+far) and aperture
+            // scale*(far-near)/(2*near*far); with scale 83.33, near 2, far 6: product 24, focus
+            // 24/8 = 3, aperture 83.33*4/24, about 13.89.
+            double product = 2.0d * near * far;
+            aperture = (scale * (far - near)) / product;
+            focus = product / (near + far);
+        }
+        // The raw aperture is snapped to the closest ApertureValue for sensor, while sensorWidth
+        // keeps the unrounded value.
+        ApertureValue apertureValue = (ApertureValue) ApertureModel.INSTANCE.findClosest(aperture);
+        dofController.fNumber = focus;
+        dofController.sensor = apertureValue;
+        dofController.sensorWidth = aperture;
     }
 
     public final void logEvent(zzfz eventData) {
